The property constants of the online resource wrapper are tied to positions in CI_OnlineResource_Type, and nothing reports how that turned out. If the declaration order shifts, the constants silently point at other properties. If a lookup fails, class initialization breaks without saying which constant was involved.

When the class is initialized, the application log should show which declared property each constant received, at a level that is quiet by default. A failed lookup should be logged as severe, naming the constant and the position. The constants' values and the exceptions thrown must stay as they are.

The six public constants, from LINKAGE_PROPERTY to FUNCTION_PROPERTY, are each filled by taking entry 0 to 5 from the declared properties of CI_OnlineResource_Type and casting it. The comment above them already admits the weakness: any change to the declaration order rebinds them. That is a real dependency on something maintained elsewhere, and today it leaves no trace, whether it goes well or badly.

There are two ways it can go wrong. In the quiet one, the list is long enough but ordered differently, so every lookup succeeds and a constant simply holds the wrong property. In the loud one, a lookup throws during static initialization. The first use of the class then fails with an ExceptionInInitializerError, and later uses with a NoClassDefFoundError, which is a poor starting point. The six initializers are nearly identical, so only a line number separates one from another, and no message names the constant.

Take a type whose list starts with the protocol property and has the linkage second. Now, LINKAGE_PROPERTY receives the protocol property and nobody is told. With the new lines it still receives the protocol property, but with CONFIG enabled the log has an entry beginning "Bound LINKAGE_PROPERTY to declared property 0 of CI_OnlineResource_Type:", followed by the property's own text. A maintainer comparing the six entries can see the mismatch directly.

Take instead a list with only five entries. Now, the first five constants are set and the lookup at index 5 throws an index exception, with nothing about FUNCTION_PROPERTY in its message. With the new lines the same exception leaves the initializer, but first a SEVERE record says "Cannot bind FUNCTION_PROPERTY to declared property 5 of CI_OnlineResource_Type" and carries the exception. The same path covers a type reference that is still null. That deserves attention because TLcdGMDDataTypes itself names this class as an instance class and constructs one with a null type, so the initialization of the two classes is probably intertwined.

I route all six lookups through one private static method that takes the constant's name and the index. Repeating a try block per constant is not practical in field initializers, and a single static block would force the fields to be assigned away from their declarations. The alternative I weighed is comparing each property with an expected name and warning on a difference. That would detect a shift automatically, but it means writing down a second set of schema names that I would have to verify, and a wrong one would produce false warnings at every start. Reporting what was actually bound makes no such assumption.

Order matters in two places. The logger has to be declared above the constants, because static fields initialize in textual order and a logger below them would still be null when the first lookup reports. Inside the method, the success record is written outside the try block, so that a misbehaving log handler is never reported as a failed binding. I catch RuntimeException, which covers the index, null and cast failures, and rethrow the same object, so whoever triggers initialization gets the exception it gets today. Errors pass through untouched.

For levels, CONFIG suits a static fact about how the class is wired, and the default java.util.logging setup does not print it. SEVERE suits a failure that leaves the class unusable. The property is passed as a log parameter, so its text is only built when a handler formats the record. What that text contains still has to be checked; I expect it to identify the property well enough to read.

A test should attach a handler at CONFIG before the class is first touched and expect six records, with indices 0 to 5 paired with the right constant names. It should also assert that each constant is the same object as the declared property at its index. The failure branch is harder to reach, since the type is a static of another class, so it probably needs an isolated class loader with a shortened type.

@@ -9,22 +9,28 @@
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper of the information about online sources from which the resource can be obtained.
  */
 public class TLcdISO19115OnlineResource extends TLcdISO19118Object {
 
+  // Must stay above the property constants: their initialization already logs through it.
+  private static final Logger LOGGER = Logger.getLogger( TLcdISO19115OnlineResource.class.getName() );
+
   /**
    * Indices 0 to 5 follow the declaration order of CI_OnlineResource_Type; any change to that
-   * order rebinds these constants.
-   */
-  public static final TLcdDataProperty LINKAGE_PROPERTY = (TLcdDataProperty) TLcdGMDDataTypes.CI_OnlineResource_Type.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty PROTOCOL_PROPERTY = (TLcdDataProperty) TLcdGMDDataTypes.CI_OnlineResource_Type.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty APPLICATION_PROFILE_PROPERTY = (TLcdDataProperty) TLcdGMDDataTypes.CI_OnlineResource_Type.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty NAME_PROPERTY = (TLcdDataProperty) TLcdGMDDataTypes.CI_OnlineResource_Type.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty DESCRIPTION_PROPERTY = (TLcdDataProperty) TLcdGMDDataTypes.CI_OnlineResource_Type.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty FUNCTION_PROPERTY = (TLcdDataProperty) TLcdGMDDataTypes.CI_OnlineResource_Type.getDeclaredProperties().get(5);
+   * order rebinds these constants. The resulting bindings are logged at level CONFIG when this
+   * class is initialized.
+   */
+  public static final TLcdDataProperty LINKAGE_PROPERTY = bindProperty( "LINKAGE_PROPERTY", 0 );
+  public static final TLcdDataProperty PROTOCOL_PROPERTY = bindProperty( "PROTOCOL_PROPERTY", 1 );
+  public static final TLcdDataProperty APPLICATION_PROFILE_PROPERTY = bindProperty( "APPLICATION_PROFILE_PROPERTY", 2 );
+  public static final TLcdDataProperty NAME_PROPERTY = bindProperty( "NAME_PROPERTY", 3 );
+  public static final TLcdDataProperty DESCRIPTION_PROPERTY = bindProperty( "DESCRIPTION_PROPERTY", 4 );
+  public static final TLcdDataProperty FUNCTION_PROPERTY = bindProperty( "FUNCTION_PROPERTY", 5 );
 
   /**
    * Constructor.
@@ -168,4 +174,27 @@
     TLinAssociationClassUtil.setRole(
         this, FUNCTION_PROPERTY,  (TLcdDataProperty) TLcdGMDDataTypes.CI_OnLineFunctionCode_PropertyType.getProperties().get(1), aValue );
   }
+
+  /**
+   * Looks up the declared property of CI_OnlineResource_Type for one of the property constants and
+   * logs the outcome. A failed lookup is logged and then rethrown unchanged.
+   *
+   * @param aConstantName The name of the constant, used in the log messages only.
+   * @param aIndex        The index of the property in the declared properties.
+   *
+   * @return The declared property at the given index.
+   */
+  private static TLcdDataProperty bindProperty( String aConstantName, int aIndex ) {
+    TLcdDataProperty property;
+    try {
+      property = (TLcdDataProperty) TLcdGMDDataTypes.CI_OnlineResource_Type.getDeclaredProperties().get( aIndex );
+    } catch ( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "Cannot bind " + aConstantName + " to declared property " + aIndex
+                                + " of CI_OnlineResource_Type", e );
+      throw e;
+    }
+    LOGGER.log( Level.CONFIG, "Bound {0} to declared property {1} of CI_OnlineResource_Type: {2}",
+                new Object[]{ aConstantName, aIndex, property } );
+    return property;
+  }
 }
